The bookmark tests repeat the same low-level steps over and over. Opening a detail and pressing its bookmark button is spelled out five times. The Home intent is built twice. The bookmark ListView is cast out of the screen three times. Row counts are taken with long DatabaseUtils calls, and TextViews are read with nested casts. This noise hides what each test is checking and makes new cases tedious to write. Please fold these steps into shared helpers so each test reads as its scenario. Every existing assertion, its order and its expected values must stay exactly as they are.

The three tests in this class share a small vocabulary of actions, but most of it is written out inline each time. The clearest case is saving a contribution from its detail screen. The chain Host.page(detailById(id)).findViewById(R.id.bookmarkLayout).performClick() appears twice in the first test, twice in the second and once in the third. In the first occurrence it is split over two lines because the page is kept for a later assertion. The intent of that line is simply "bookmark contribution 101 from its detail". The reader has to parse three calls to learn that.

The same pattern shows up elsewhere. The private home() helper builds an Intent for Home with the "id" extra set to KontribusiWP's simple class name. The third test needs an ActivityController rather than the started activity, so it copies those two intent lines verbatim. If the extra ever changes, one copy can be fixed and the other forgotten. Then the restart test would quietly start Home in a different mode from the others.

The bookmark list itself is reached as (ListView) saved.findViewById(R.id.swipe_refresh_list_view) in all three tests, once chained straight onto bookmarksFromDrawer(home()). Text is read from views with ((TextView) x.findViewById(...)).getText().toString(), three times in the first test, and the titles() helper does the same cast. Database counts are written as DatabaseUtils.queryNumEntries(...) with either Splash.mRSSDB.getReadableDatabase() inline or a local db captured in the third test. In the first test that makes one assertion wrap across two lines.

Finally, the topic-row press in the first test is written twice in full. Each time a performClick on rows.getChildAt(1).findViewById(R.id.bookmark_contribution) is followed by an assertEquals on toast(). The comment above it explains that the same button is pressed twice. The code makes you compare two long lines to confirm that.

I want helpers that name these actions, placed with the existing private helpers. Each test then reads as its scenario. bookmarkFromDetail(id) opens the detail through detailById, clicks bookmarkLayout and returns the page View. The first test still needs the page to check R.id.bookmark_text, and the other callers just ignore the return value. homeIntent() returns the Intent that home() currently builds, and the comment about the "id" extra moves with it. home() becomes a one-line buildActivity(...).setup().get() over it, and the third test passes homeIntent() to its own buildActivity(...).setup(). savedList(BookmarkList) returns the cast list view. text(View) casts to TextView and returns the String. count(table, where) wraps the three-argument queryNumEntries against Splash.mRSSDB.getReadableDatabase(). bookmarkRow(rows, index) clicks the bookmark_contribution button of a laid-out row and returns the toast text.

For bookmarkRow I deliberately keep re-fetching rows.getChildAt(index) on every call rather than holding on to one button View. The first press may well make the adapter notify and rebind its rows. The current code looks the child up again before the second press, so the helper must do the same. Otherwise a test of "the second press is refused" could end up clicking a detached view. The helper returns toast() rather than asserting on it, so the two assertEquals calls stay in the test with their expected strings: bookmark_sucess first, exist_bookmark second.

For count, passing null as the selection covers the two tbl_topik counts, which currently use the two-argument queryNumEntries. The three-argument form treats an empty or null selection as "no where clause", so count("tbl_topik", null) issues the same SELECT count(*) as before. The other point is the handle. The third test captures db once before destroying Home, and the helper asks Splash.mRSSDB for it on each call. Between that capture and the later Host.start() nothing in the test reassigns Splash.mRSSDB. Home.onDestroy runs Database.deleteAllData, which probably clears tables through the same helper without replacing it. getReadableDatabase on an already-open helper returns the same open database, so the four counts in that test read the same data as today. After Host.start() the test only looks at the list through the drawer, not the database, so the "new database handle" comment is unaffected. With the local db gone, SQLiteDatabase is no longer referenced anywhere, and its import goes too. DatabaseUtils stays imported for count.

I consider instead extending detailById with a flag to also press the button. That would mix "open" and "save" in one helper, and recycledRow… and the first test would read no better. A separate helper built on detailById keeps the wait-for-one-page logic in one place and the bookmarking step explicit in its name. A generic text(View parent, int id) was also tempting, but BookmarkList is an activity, not a View. text(View) takes whatever findViewById returns, so it serves the activity, the detail page and the no-item view equally. It is also what titles() now uses per row. titles() appends the String instead of the CharSequence, which yields the same characters in the StringBuilder.

Nothing about what is checked changes. Take the first test. After two detail saves and one row save, titles(savedList(saved)) still has to equal "Banjir rendam permukiman\nSaluran air tersumbat\nGenangan di Jalan Thamrin\n", newest first. After one deletion it must be "Saluran air tersumbat\nGenangan di Jalan Thamrin\n". The row count for function='bookmark' and contributionId='105' must still be exactly 1 after the refused press. Under the present lines that count comes from a two-line queryNumEntries, and under the new lines from count("tbl_kontribusi", "function='bookmark' and contributionId='105'"). Both run the same query against the same database and must return 1.

In the third test, before destroy the waitFor condition is still "not refreshing and tbl_topik has more than zero rows", and the 'latest' count must still exceed zero. After destroy, count("tbl_kontribusi", "function<>'bookmark'") and count("tbl_topik", null) must both be 0, exactly as the two queryNumEntries calls demand today. The restart still expects the single title "Genangan di Jalan Thamrin\n".

The second test changes only at its edges. Its two saves become bookmarkFromDetail("101") and bookmarkFromDetail("144"). The list is fetched as savedList(bookmarksFromDrawer(home())). The direct PasangMataActivity.bookmarkContribution call, the expected "Foto menyusul\nSaluran air tersumbat\nGenangan di Jalan Thamrin\n" and the convertView loop over rows 1 and 2 are untouched.

The order of side effects has to hold. In the first test the toast is read immediately after the detail click, and bookmarkFromDetail returns right after performClick, so toast() still sees the bookmark_sucess message from that click. The bookmarked-label check reads the same page View as before. Host.follow() for the opened detail is still called right after list.performItemClick, and the deletion path via the bookmark_button, yes() and the action_delete menu item stays as written. The no-item check keeps its visibility assertion and compares no_bookmark_yet against text(none).

What a reviewer should pin down is that each rewritten assertion compares the same two values as before. The expected values are literal strings and resource ids that stay as they are, so that is a matter of reading each line pair. The helpers sit among detailById(), home(), toast(), getString(), titles() and yes(), where they follow the class's existing style of short static helpers, some with a one-line Javadoc. Any future bookmark case can now be written as a few named steps plus its assertions.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
-import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,11 +64,22 @@
 		return detail;
 	}
 
-	private static Home home() {
+	/** Opens contribution id by its id, presses its bookmark button and returns the detail's page. */
+	private static View bookmarkFromDetail(String id) {
+		View page = Host.page(detailById(id));
+		page.findViewById(R.id.bookmarkLayout).performClick();
+		return page;
+	}
+
+	private static Intent homeIntent() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Home.class);
 		// Home is started with the extra "id" set to KontribusiWP's simple class name.
 		i.putExtra("id", KontribusiWP.class.getSimpleName());
-		return Robolectric.buildActivity(Home.class, i).setup().get();
+		return i;
+	}
+
+	private static Home home() {
+		return Robolectric.buildActivity(Home.class, homeIntent()).setup().get();
 	}
 
 	/** The drawer's "KONTRIBUSI TERSIMPAN" row. */
@@ -104,7 +114,7 @@
 		Host.pump(100);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++)
-			sb.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('\n');
+			sb.append(text(list.getChildAt(i).findViewById(R.id.title))).append('\n');
 		return sb.toString();
 	}
 
@@ -114,15 +124,36 @@
 		Host.pump(100);
 	}
 
+	/** The text of a TextView, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The list of saved contributions on a BookmarkList screen. */
+	private static ListView savedList(BookmarkList saved) {
+		return (ListView) saved.findViewById(R.id.swipe_refresh_list_view);
+	}
+
+	/** Rows of table matching where (every row when where is null) in the current database. */
+	private static long count(String table, String where) {
+		return DatabaseUtils.queryNumEntries(Splash.mRSSDB.getReadableDatabase(), table, where);
+	}
+
+	/** Presses the bookmark button of a laid-out topic row and returns the toast it leaves. */
+	private static String bookmarkRow(ListView rows, int index) {
+		// The row is looked up again on every press, as the list may rebind after a save.
+		rows.getChildAt(index).findViewById(R.id.bookmark_contribution).performClick();
+		return toast();
+	}
+
 	@Test
 	public void bookmarksSavedOnceListedNewestFirstAndDeleted() {
 		// from the detail's button
-		View p = Host.page(detailById("101"));
-		p.findViewById(R.id.bookmarkLayout).performClick();
+		View p = bookmarkFromDetail("101");
 		assertEquals(getString(R.string.bookmark_sucess), toast());
-		assertEquals(getString(R.string.bookmarked), ((TextView) p.findViewById(R.id.bookmark_text)).getText().toString());
+		assertEquals(getString(R.string.bookmarked), text(p.findViewById(R.id.bookmark_text)));
 		// a text contribution has no photo: it is saved all the same
-		Host.page(detailById("144")).findViewById(R.id.bookmarkLayout).performClick();
+		bookmarkFromDetail("144");
 
 		// from a list row's button; a second time is refused
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailTopik.class);
@@ -132,23 +163,20 @@
 		assertTrue(Host.waitFor(() -> rows.getChildCount() > 1));
 		// The same row's button is pressed twice: the first press saves, the second is refused
 		// with exist_bookmark.
-		rows.getChildAt(1).findViewById(R.id.bookmark_contribution).performClick();
-		assertEquals(getString(R.string.bookmark_sucess), toast());
-		rows.getChildAt(1).findViewById(R.id.bookmark_contribution).performClick();
-		assertEquals(getString(R.string.exist_bookmark), toast());
+		assertEquals(getString(R.string.bookmark_sucess), bookmarkRow(rows, 1));
+		assertEquals(getString(R.string.exist_bookmark), bookmarkRow(rows, 1));
 		// Even after the refused press, exactly one bookmark row exists for contribution 105.
-		assertEquals(1, DatabaseUtils.queryNumEntries(Splash.mRSSDB.getReadableDatabase(), "tbl_kontribusi",
-				"function='bookmark' and contributionId='105'"));
+		assertEquals(1, count("tbl_kontribusi", "function='bookmark' and contributionId='105'"));
 
 		// the drawer's list: newest first; a tap opens that one
 		BookmarkList saved = bookmarksFromDrawer(home());
-		assertEquals("KONTRIBUSI TERSIMPAN", ((TextView) saved.findViewById(R.id.title)).getText().toString());
-		ListView list = (ListView) saved.findViewById(R.id.swipe_refresh_list_view);
+		assertEquals("KONTRIBUSI TERSIMPAN", text(saved.findViewById(R.id.title)));
+		ListView list = savedList(saved);
 		// Three saved items, listed with the one saved last first.
 		assertEquals("Banjir rendam permukiman\nSaluran air tersumbat\nGenangan di Jalan Thamrin\n", titles(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		View opened = Host.page((DetailKontribusi) Host.follow());
-		assertEquals("Banjir rendam permukiman", ((TextView) opened.findViewById(R.id.title)).getText().toString());
+		assertEquals("Banjir rendam permukiman", text(opened.findViewById(R.id.title)));
 
 		// delete one, then all
 		list.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
@@ -160,14 +188,14 @@
 		TextView none = (TextView) saved.findViewById(R.id.no_item_textview);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		// An empty list shows the no_bookmark_yet message in the visible no-item view.
-		assertEquals(getString(R.string.no_bookmark_yet), none.getText().toString());
+		assertEquals(getString(R.string.no_bookmark_yet), text(none));
 	}
 
 	/** Rule: a recycled row shows neither picture nor quote mark for a bookmark that has neither. */
 	@Test
 	public void recycledRowShowsNothingForABookmarkWithoutPhoto() {
-		Host.page(detailById("101")).findViewById(R.id.bookmarkLayout).performClick();
-		Host.page(detailById("144")).findViewById(R.id.bookmarkLayout).performClick();
+		bookmarkFromDetail("101");
+		bookmarkFromDetail("144");
 		KontribusiItem noPhoto = new KontribusiItem();
 		noPhoto.setContributionId("199");
 		noPhoto.setType("1");
@@ -175,7 +203,7 @@
 		// Saved directly, with only id, type and title set, so it is the newest and must head the
 		// list.
 		PasangMataActivity.bookmarkContribution(RuntimeEnvironment.getApplication(), noPhoto);
-		ListView list = (ListView) bookmarksFromDrawer(home()).findViewById(R.id.swipe_refresh_list_view);
+		ListView list = savedList(bookmarksFromDrawer(home()));
 		assertEquals("Foto menyusul\nSaluran air tersumbat\nGenangan di Jalan Thamrin\n", titles(list));
 		ListAdapter rows = list.getAdapter();
 		for (int shown = 1; shown < 3; shown++) {
@@ -189,26 +217,23 @@
 	/** Rule: the cache clear at Home.onDestroy (Database.deleteAllData) drops the lists and keeps the bookmarks. */
 	@Test
 	public void closingHomeKeepsBookmarksAcrossRestart() {
-		Host.page(detailById("101")).findViewById(R.id.bookmarkLayout).performClick();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Home.class);
-		i.putExtra("id", KontribusiWP.class.getSimpleName());
-		ActivityController<Home> home = Robolectric.buildActivity(Home.class, i).setup();
-		SQLiteDatabase db = Splash.mRSSDB.getReadableDatabase();
+		bookmarkFromDetail("101");
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class, homeIntent()).setup();
 		SwipeRefreshLayout feed = (SwipeRefreshLayout) home.get().findViewById(R.id.swipe_refresh_layout);
 		// Before destroying Home, the test waits for the feed to load, so topics and "latest" rows
 		// are in the database and the clear has something to remove.
-		assertTrue(Host.waitFor(() -> !feed.isRefreshing() && DatabaseUtils.queryNumEntries(db, "tbl_topik") > 0));
-		assertTrue(DatabaseUtils.queryNumEntries(db, "tbl_kontribusi", "function='latest'") > 0);
+		assertTrue(Host.waitFor(() -> !feed.isRefreshing() && count("tbl_topik", null) > 0));
+		assertTrue(count("tbl_kontribusi", "function='latest'") > 0);
 
 		home.pause().stop().destroy();
 		// After destroy, only bookmark rows are left in tbl_kontribusi and tbl_topik is empty.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_kontribusi", "function<>'bookmark'"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_topik"));
+		assertEquals(0, count("tbl_kontribusi", "function<>'bookmark'"));
+		assertEquals(0, count("tbl_topik", null));
 
 		// the next start (a new database handle) still lists it
 		Host.start();
 		BookmarkList saved = bookmarksFromDrawer(home());
 		// Only the bookmark saved from contribution 101 survives, so its title is the single row.
-		assertEquals("Genangan di Jalan Thamrin\n", titles((ListView) saved.findViewById(R.id.swipe_refresh_list_view)));
+		assertEquals("Genangan di Jalan Thamrin\n", titles(savedList(saved)));
 	}
 }
